Point incidents and flow incidents carry the same delay, magnitude, road coverage and timestamps, yet the mapper spells out those conversions separately for each kind, and the timestamp parsing a third time for the last report time. A comment even asks maintainers to keep the two magnitude mappings in step by hand. A change to one copy can silently make points and flows grade the same data differently. Rework the mapper so that each of these conversions is defined once and applies to both kinds. Mapped results, thrown exceptions and existing function signatures must stay exactly as they are.

The mapper builds two public types from two JSON models, and much of what it does for one it does again for the other. Delay, magnitude, road coverage and end date are each written out inside toTrafficIncidentPoi and again inside toTrafficIncidentFlow. The timestamp parsing appears a third time in toCommunityAttributes, for the last report time. All the copies agree today, so no result is wrong. The weakness is that nothing except care keeps them agreeing.

The code admits as much. The comment above the flow magnitude says that it repeats the mapping of toTrafficIncidentPoi and that both must be kept in step, so that points and flows grade a severity alike. That is a rule for people, and the compiler cannot enforce it. The exhaustive when expressions help only partly: a new Severity constant would stop both copies from compiling, but whoever adds it could still send it to Magnitude.minor in one place and Magnitude.moderate in the other, and both would build.

The timestamps have the same problem in a quieter form. The pattern string stands in three places, and the remarks in the flow and community code only say that they use the same pattern as the point end date. If somebody widens the accepted layout for end dates and overlooks the report time, one incident could have its end date accepted while its report time throws. That kind of mismatch shows up only with particular data, which makes it easy to miss in review.

My approach is to give each shared conversion one function in the same object: toDelay, toTimestamp, toMagnitude and toRoadCoverage. This follows what the file already does for road types, where both builders call toRoadType inside a let. A reader who knows that helper will recognise the new ones at once, and the two builders become short lists of fields that can be compared line by line.

I consider a larger step, a common interface over the two JSON models with one function filling the shared fields, and decide against it. It would reach into the model classes, and the public constructors are called with positional arguments whose lists differ, since a point also passes its type, cluster id and cluster size. A shared builder would need an intermediate holder that is taken apart again at once. Small conversion functions remove the duplication that matters without that machinery.

Null handling stays where it is for magnitude, coverage and timestamps. The helpers take non-null values and the callers keep the ?.let form, so an absent optional field still reaches the constructor as null. Delay is different, because its fallback is part of the conversion: a missing delay becomes Duration.ZERO. So toDelay takes a nullable argument and owns the fallback, and neither builder can forget it.

The delay parameter needs some thought. Both builders call toDouble on the model field before toLong, which tells me that the field converts to a Double but not what its declared type is, and the two models may not even agree on it. I therefore leave ?.toDouble() at the call site and let toDelay accept a Double?. The unit, the dropped fraction and the zero fallback then live in one place, and the helper makes no assumption about the models.

With values, take a delay of 90.7. Today each builder turns it into the Long 90 and then into 90 seconds; under the new lines toDelay receives 90.7 and gives the same 90 seconds. A null delay gives Duration.ZERO before and after. For a severity of UNKNOWN, both present copies give Magnitude.undefined, and toMagnitude gives the same for both kinds, now because there is only one answer to give. The reason for folding UNKNOWN into undefined moves into the documentation of that function, where it covers flows as well.

For timestamps, "2024-05-01T10:15:30Z" parses to the same instant on either side. "2024-05-01T10:15:30.250Z" makes parse throw a ParseException today, because the pattern expects the zone straight after the seconds, and it still does. The elvis that throws IllegalStateException stays too, with its text unchanged, because parse may be declared as returning null even though a mismatch is normally signalled by the exception. I move the behaviour and do not improve it along the way.

There is a temptation to do more there. A single X in the pattern reads only the hours of a numeric zone, so an offset such as +05:30 is taken as +05 and the rest is ignored as trailing text. Correcting that, or accepting fractions of a second, would change results for existing input and deserves its own decision about which layouts are valid. What this rework buys is that such a decision later touches one pattern and not three.

Thread safety deserves a check, since sharing a parser function invites sharing the parser. SimpleDateFormat is not safe to use from several threads at once, and the present code avoids the question by building a formatter for every parse. toTimestamp keeps that: the formatter is a local value, created and dropped within the call. I do not lift it into a property of the object, because that would add state to a mapper that has none and would need locking.

Evaluation order matters as well, because several arguments can throw. Every conversion keeps its position in the constructor call, so a point with both a missing type and an unreadable end date still fails on the missing type first. The point type mapping stays inline, since only points have one and there is no second copy to merge. The probability mapping in toCommunityAttributes likewise stays, because both builders already reach it through that one function.

The new functions are private. The incidents collector calls toTrafficIncidentPoi and toTrafficIncidentFlow with a model and two lists, and those calls compile and return what they do now. The only new import is java.util.Date, which the return type of toTimestamp needs. The file comment also has to follow, because it says that the formatter is built inside each lambda and names fewer shared helpers than there will be.

A test should work through the two builders, as the helpers are not reachable from outside. I would run every Severity and every RenderSide value through a point and a flow and check both the expected constant and that the two kinds agree. Then I would pin 90.7 and null for the delay, one valid timestamp used as point end date, flow end date and report time with the same Date expected from all three, and one malformed timestamp that throws ParseException in each of those positions. Such a test should pass against the present code too, which is the best evidence that the rework keeps behaviour.

@@ -1,9 +1,10 @@
 /*
- * Converts traffic incident JSON models into the public point and flow incident types, sharing
- * helpers for descriptions, road types and community report data. Optional fields stay null when
+ * Converts traffic incident JSON models into the public point and flow incident types, sharing one
+ * helper each for descriptions, delays, road types, magnitudes, road coverage, timestamps and
+ * community report data, so both kinds read the same input alike. Optional fields stay null when
  * absent, except the delay, which falls back to zero, and the point type, whose absence throws
  * IllegalArgumentException. Enum codes map through exhaustive when expressions, and timestamps are
- * parsed by a SimpleDateFormat built inside each lambda. The mapper keeps no state, so its
+ * parsed by a SimpleDateFormat built anew for each parse. The mapper keeps no state, so its
  * functions need no call order.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -20,6 +21,7 @@
 import com.obsatro.sdk.map.display.traffic.TrafficIncidentPoi
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -38,27 +40,11 @@
     ): TrafficIncidentPoi =
         TrafficIncidentPoi(
             toDescriptions(categories, descriptions),
-            // The delay is given in seconds.
-            poi.delay?.toDouble()?.toLong()?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
+            toDelay(poi.delay?.toDouble()),
             poi.roadType?.let { toRoadType(it) },
             poi.leftHandTraffic,
-            poi.magnitude?.let {
-                // UNKNOWN, which the serializer also gives for codes outside the known set, maps
-                // to undefined like UNDEFINED, so such a magnitude still maps instead of failing.
-                when (it) {
-                    Severity.UNKNOWN -> Magnitude.undefined
-                    Severity.MINOR -> Magnitude.minor
-                    Severity.MODERATE -> Magnitude.moderate
-                    Severity.MAJOR -> Magnitude.major
-                    Severity.UNDEFINED -> Magnitude.undefined
-                }
-            },
-            poi.trafficRoadCoverage?.let {
-                when (it) {
-                    RenderSide.ONE_SIDE -> RoadCoverage.oneSide
-                    RenderSide.FULL -> RoadCoverage.full
-                }
-            },
+            poi.magnitude?.let { toMagnitude(it) },
+            poi.trafficRoadCoverage?.let { toRoadCoverage(it) },
             poi.poiType?.let {
                 // Unlike the other optional fields, a null point type is not passed on: the elvis
                 // after this let throws IllegalArgumentException and no point is built.
@@ -71,16 +57,7 @@
             poi.clusterId?.toInt(),
             poi.clusterSize?.toInt(),
             poi.clustered?.toInt(),
-            poi.endDate?.let {
-                // A formatter is created per parse, so no SimpleDateFormat instance, which is not
-                // thread-safe, is shared. The pattern needs second precision and an ISO 8601 zone
-                // such as Z or +02:00.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-                // DateFormat.parse signals a mismatch with ParseException rather than null, and
-                // being lenient by default it can roll an out-of-range field over and ignores text
-                // after the match.
-                sdf.parse(it) ?: throw IllegalStateException("Invalid date format: $sdf")
-            },
+            poi.endDate?.let { toTimestamp(it) },
             poi.id,
             toCommunityAttributes(poi.probabilityOfOccurrence, poi.numberOfReports, poi.lastReportTime),
         )
@@ -96,34 +73,13 @@
     ): TrafficIncidentFlow =
         TrafficIncidentFlow(
             toDescriptions(categories, descriptions),
-            // The delay is given in seconds.
-            flow.delay?.toDouble()?.toLong()?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO,
+            toDelay(flow.delay?.toDouble()),
             flow.roadType?.let { toRoadType(it) },
             flow.leftHandTraffic,
-            flow.magnitude?.let {
-                // Repeats the Magnitude mapping of toTrafficIncidentPoi; keep both in step so
-                // points and flows grade a severity alike.
-                when (it) {
-                    Severity.UNKNOWN -> Magnitude.undefined
-                    Severity.MINOR -> Magnitude.minor
-                    Severity.MODERATE -> Magnitude.moderate
-                    Severity.MAJOR -> Magnitude.major
-                    Severity.UNDEFINED -> Magnitude.undefined
-                }
-            },
-            flow.trafficRoadCoverage?.let {
-                when (it) {
-                    RenderSide.ONE_SIDE -> RoadCoverage.oneSide
-                    RenderSide.FULL -> RoadCoverage.full
-                }
-            },
+            flow.magnitude?.let { toMagnitude(it) },
+            flow.trafficRoadCoverage?.let { toRoadCoverage(it) },
             flow.clustered?.toInt(),
-            flow.endDate?.let {
-                // Same per-call formatter and pattern as the point end date, so both incident
-                // kinds accept the same timestamp text.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-                sdf.parse(it) ?: throw IllegalStateException("Invalid date format: $sdf")
-            },
+            flow.endDate?.let { toTimestamp(it) },
             flow.id,
             toCommunityAttributes(flow.probabilityOfOccurrence, flow.numberOfReports, flow.lastReportTime),
         )
@@ -147,13 +103,32 @@
                 }
             },
             numberOfReports,
-            lastReportTime?.let {
-                // The last report time uses the end date pattern, so a report time in any other
-                // layout throws instead of being dropped.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
-                sdf.parse(it) ?: throw IllegalStateException("Invalid date format: $sdf")
-            },
+            // The last report time is read like the end dates, so a report time in any other
+            // layout throws instead of being dropped.
+            lastReportTime?.let { toTimestamp(it) },
         )
+
+    /**
+     * Takes the delay in seconds and drops any fraction, so points and flows both carry whole
+     * seconds. A null delay gives Duration.ZERO rather than null.
+     */
+    private fun toDelay(seconds: Double?): Duration =
+        seconds?.toLong()?.toDuration(DurationUnit.SECONDS) ?: Duration.ZERO
+
+    /**
+     * Parses every timestamp of an incident, the end dates as well as the last report time, so all
+     * of them accept the same text. The pattern needs second precision and an ISO 8601 zone such
+     * as Z or +02:00.
+     */
+    private fun toTimestamp(text: String): Date {
+        // A formatter is created per parse, so no SimpleDateFormat instance, which is not
+        // thread-safe, is shared.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX")
+        // DateFormat.parse signals a mismatch with ParseException rather than null, and being
+        // lenient by default it can roll an out-of-range field over and ignores text after the
+        // match.
+        return sdf.parse(text) ?: throw IllegalStateException("Invalid date format: $sdf")
+    }
 
     /**
      * The when expression must be exhaustive, so adding a RoadTypeJsonModel constant stops
@@ -173,6 +148,30 @@
             RoadTypeJsonModel.MINOR_LOCAL_ROAD -> RoadType.minorLocalRoad
             RoadTypeJsonModel.NON_PUBLIC_ROAD -> RoadType.nonPublicRoad
             RoadTypeJsonModel.PARKING_ROAD -> RoadType.parkingRoad
+        }
+
+    /**
+     * Grades a severity for points and flows alike. UNKNOWN, which the serializer also gives for
+     * codes outside the known set, maps to undefined like UNDEFINED, so such a magnitude still
+     * maps instead of failing.
+     */
+    private fun toMagnitude(severity: Severity): Magnitude =
+        when (severity) {
+            Severity.UNKNOWN -> Magnitude.undefined
+            Severity.MINOR -> Magnitude.minor
+            Severity.MODERATE -> Magnitude.moderate
+            Severity.MAJOR -> Magnitude.major
+            Severity.UNDEFINED -> Magnitude.undefined
+        }
+
+    /**
+     * Tells whether an incident covers one side of the road or all of it, for points and flows
+     * alike.
+     */
+    private fun toRoadCoverage(side: RenderSide): RoadCoverage =
+        when (side) {
+            RenderSide.ONE_SIDE -> RoadCoverage.oneSide
+            RenderSide.FULL -> RoadCoverage.full
         }
 
     /**
